The rules tests only ever play games where all fifteen questions share one correct answer, so nothing checks that the prizes, unlocks and lifelines follow the current question once answers differ. The fifty-fifty test draws 50 times "to cover the possible choices" but never checks that the choice varies. The language test starts in French, so it cannot tell a working setLang from French being the default. Only DB2 is ever copied, never the database the current language names. These gaps should be covered so the rules are tested on realistic games.

Today every game in these tests comes from gameWithCorrectAnswer, which adds fifteen questions with the same correct answer. That keeps the ladder independent of the data, but it also hides a class of mistakes. A GameSystem that read the correct answer from the first question, or from a wrong index after nextQuestion, would pass every lifeline check here, because every question has the same answer. The ladder test is the only place that advances the game, and it never asks a lifeline after advancing.

The first thing I want is a second fixture: a game whose correct answer changes from question to question. I add a small array, MIXED, of fifteen answers in which each of 1 to 4 appears at least three times, and a helper gameWithCorrectAnswers that adds question i with correctAnswers[i]. It builds questions exactly as the existing helper does, with texts "Q" + i and answers "1" to "4", so only the correct answer differs. I leave gameWithCorrectAnswer untouched because the current tests depend on it.

For the ladder, I want the same checks to run on the mixed game. Copying the loop and the two arrays would put the ladder table in two places. Instead, I move everything after the sign-in into a private static method, climbTheWholeLadder, which takes the game as a parameter named gameSystem. The loop and the achievement assertion then keep their exact text. The original test signs in and calls the method with gameWithCorrectAnswer(1), so it checks exactly what it checks today. A new test signs in and calls it with the mixed game. The comment explaining the two arrays moves with them.

I considered looping over answers 1 to 4 inside one test and clearing Games.Achievements.unlocked between games. I decided against it. Whether a second climb in the same app unlocks the achievements again probably depends on how the unlocks are tracked, and a test shouldn't rest on that. One climb per test matches what the @Before already sets up: a fresh Device and an empty unlocked set.

The fifty-fifty test has a comment claiming that 50 draws per game cover the possible choices, but nothing checks it. An implementation that always hid the same two wrong answers would pass. I add a boolean array indexed 1 to 4 that records every answer hidden during the 50 draws. After the loop, I assert that each answer was seen exactly when it is not the correct one. The "not correct" half repeats the per-draw assertFalse. The new part is that every wrong answer must turn up.

Consider correct = 2. Under the present lines, a GameSystem that always returned {1, 3} would pass all 50 draws. Under the new lines, hiddenSeen[4] stays false, and assertEquals(true, false) fails for answer 4. For a uniform random choice of two of the three wrong answers, each draw leaves out one wrong answer, so a given wrong answer is missed on all 50 draws with probability (1/3)^50. The check is not a flaky one.

For the lifelines across a whole game, I add a test that plays the mixed game. At each of the fifteen questions it asks the phone lifeline for the answer, checks that the answer lies in 1 to 4, and then draws fifty-fifty and the audience twenty times each. Every draw must leave the phone's answer visible and give it at least 27 percent. The phone lifeline already has a pinned meaning: the audience test asserts that getPhoneVariant returns the correct answer number. So I can use it as the oracle for the current question without assuming the order in which GameSystem asks its questions.

The phone oracle alone is not enough. A GameSystem stuck on one question would make all three lifelines agree on the same wrong question. So the test also counts how often the phone named each answer and compares that with how often each answer appears in MIXED. With MIXED as I write it, answers 1, 2 and 4 are correct four times each and answer 3 three times. The expected counts array is therefore {0, 4, 4, 3, 4}. A system that never moved past question 0 would report fifteen 3s and fail. This comparison assumes each of the fifteen questions is asked exactly once, which is probably how a fifteen-step game on fifteen questions works. The test's comment says so plainly.

That test calls nextQuestion fourteen times and climbs the prize ladder on the way. The file's header says unlocks reach the stubbed games services and that the ladder test signs in before playing, so this test signs in first too. I don't assert the unlocks here. The ladder tests own that.

The localization test sets French first and then checks French values. If French were already the starting language, setLang could do nothing and the test would still pass. I put a Russian round before it. After setLang("RU"), get("START") must give "начать", the two-argument get for "FR" must still give "commencer", currentLocale must be "RU", and get("DB") must not be "DB4". The existing comment says each language has its own database name, so that last check follows from it. Then the existing French checks run unchanged. Running Russian first keeps the test's final state where it is today, with French current.

The database test only ever copies DB2, chosen by hand. In play, the name comes from Localizaton.get("DB"). So I add a test that sets French, takes the name from the lookup, asserts it is "DB4" (as the localization test already expects), and checks three things. The copy NAME.sqlite must be absent before the first getConnection and present afterwards. It must equal data/NAME byte for byte. And DB2.sqlite must still not exist. The existing test shows that a freshly started Device has no DB2.sqlite, so the last check pins that copying one database leaves the others alone. This assumes a data/DB4 asset exists, which the comment tying FR to the fourth database in JobsTest suggests, though it still has to be checked when the test runs.

Finally, the file header describes only games of identical questions, a single database copy and a single ladder test that signs in. I update it to mention mixed games, the copies of more than one database, and the tests that climb the ladder signing in. I adjust no other comment, because moving the ladder loop keeps its own comments true: the method still calls nextQuestion once per right answer.

No existing check is dropped or loosened. The original ladder test makes exactly the same assertions in the same order, now through the shared method. The fifty-fifty and localization tests only gain assertions, and the DB2 copy test is untouched. Nothing outside the test file changes, and no new import is needed. The new code uses only arrays, IntArray methods the file already calls, and the GameSystem, Localizaton and activity calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks GameSystem's rules directly on games of fifteen identical questions, together with
- * Localizaton lookups and the activity's database copy. The app is started through Device first,
- * so the handler and activity exist. GameSystem's unlocks reach the stubbed games services, so the
- * unlocked set is cleared before each test and the ladder test signs in before playing.
+ * Checks GameSystem's rules directly on games of fifteen questions, either sharing one correct
+ * answer or each with its own, together with Localizaton lookups and the activity's database
+ * copies. The app is started through Device first, so the handler and activity exist. GameSystem's
+ * unlocks reach the stubbed games services, so the unlocked set is cleared before each test and
+ * the tests that climb the ladder sign in before playing.
  */
 package com.bradario.million;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     Device device;
+
+    /** Correct answers that change from question to question, each of 1 to 4 at least three times. */
+    private static final int[] MIXED = {3, 1, 4, 1, 2, 4, 2, 3, 1, 3, 4, 2, 2, 1, 4};
 
     @Before
     public void start() {
@@ -52,15 +56,38 @@
         return gameSystem;
     }
 
+    /** Like gameWithCorrectAnswer, but question i has the correct answer correctAnswers[i]. */
+    private static GameSystem gameWithCorrectAnswers(int[] correctAnswers) {
+        GameSystem gameSystem = new GameSystem();
+        for (int i = 0; i < correctAnswers.length; i++) {
+            gameSystem.addQuestion("Q" + i, "1", "2", "3", "4", correctAnswers[i]);
+        }
+        return gameSystem;
+    }
+
     @Test
     public void prizeFollowsTheLadderAndAWrongAnswerPaysTheGuaranteedLevel() {
         device.activity.loginGPGS();
+        climbTheWholeLadder(gameWithCorrectAnswer(1));
+    }
+
+    @Test
+    public void theLadderDoesNotDependOnTheCorrectAnswers() {
+        // The same prizes and unlocks as with one shared answer, when every question has its own.
+        device.activity.loginGPGS();
+        climbTheWholeLadder(gameWithCorrectAnswers(MIXED));
+    }
+
+    /**
+     * Answers all fifteen questions of gameSystem right, checking the prize at each step, then
+     * checks the achievements the climb unlocked. The games services must be signed in first.
+     */
+    private static void climbTheWholeLadder(GameSystem gameSystem) {
         // Both arrays are indexed by the number of right answers so far. A miss pays the last safe
         // level: after 7 right answers the ladder shows 4000 but a miss pays 1000, and all 15
         // right pays the full million.
         int[] guaranteed = {0, 0, 0, 0, 0, 1000, 1000, 1000, 1000, 1000, 32000, 32000, 32000, 32000, 32000, 1000000};
         int[] ladder = {0, 100, 200, 300, 500, 1000, 2000, 4000, 8000, 16000, 32000, 64000, 125000, 250000, 500000, 1000000};
-        GameSystem gameSystem = gameWithCorrectAnswer(1);
         for (int right = 0; right <= 15; right++) {
             assertEquals(ladder[right], gameSystem.getRubl());
             assertEquals(right == 15, gameSystem.isWinner());
@@ -81,12 +108,20 @@
         for (int correct = 1; correct <= 4; correct++) {
             GameSystem gameSystem = gameWithCorrectAnswer(correct);
             // The draws are random, so each game is drawn 50 times to cover the possible choices.
+            boolean[] hiddenSeen = new boolean[5];
             for (int draw = 0; draw < 50; draw++) {
                 IntArray hidden = gameSystem.getFiftyFiftyVariants();
                 assertEquals(2, hidden.size);
                 assertFalse(hidden.contains(correct));
                 assertTrue(hidden.get(0) != hidden.get(1));
                 assertTrue(hidden.get(0) >= 1 && hidden.get(0) <= 4 && hidden.get(1) >= 1 && hidden.get(1) <= 4);
+                hiddenSeen[hidden.get(0)] = true;
+                hiddenSeen[hidden.get(1)] = true;
+            }
+            // Over 50 draws each of the three wrong answers is hidden at least once, so the choice
+            // really varies instead of always removing the same pair.
+            for (int answer = 1; answer <= 4; answer++) {
+                assertEquals(answer != correct, hiddenSeen[answer]);
             }
         }
     }
@@ -113,10 +148,50 @@
     }
 
     @Test
+    public void lifelinesFollowTheCurrentQuestion() {
+        // The correct answer changes from question to question, so a lifeline that read another
+        // question than the current one would sooner or later point away from it. The phone
+        // lifeline names the current correct answer and the other two must agree with it. The
+        // game climbs the ladder, so the games services are signed in first.
+        device.activity.loginGPGS();
+        GameSystem gameSystem = gameWithCorrectAnswers(MIXED);
+        int[] asked = new int[5];
+        for (int question = 0; question < 15; question++) {
+            int correct = gameSystem.getPhoneVariant();
+            assertTrue(correct >= 1 && correct <= 4);
+            asked[correct]++;
+            for (int draw = 0; draw < 20; draw++) {
+                IntArray hidden = gameSystem.getFiftyFiftyVariants();
+                assertEquals(2, hidden.size);
+                assertFalse(hidden.contains(correct));
+                IntArray percents = gameSystem.getRatingPercents();
+                assertTrue(percents.get(correct - 1) >= 27);
+            }
+            if (question < 14) {
+                gameSystem.nextQuestion();
+            }
+        }
+        // Each of the fifteen questions is asked once, so the phone names each answer as often as
+        // it is correct in MIXED, whatever order the questions come in.
+        int[] expected = new int[5];
+        for (int correct : MIXED) {
+            expected[correct]++;
+        }
+        assertArrayEquals(expected, asked);
+    }
+
+    @Test
     public void localizationLooksUpTheCurrentOrAGivenLanguage() {
         // Each language has its own value for "DB", the database name; FR gives DB4, the fourth
         // entry in JobsTest. The two-argument get reads another language without changing the
         // current one, and an unknown key or language gives null.
+        // Russian comes first, so the French checks below cannot pass merely because French was
+        // already the current language.
+        Localizaton.setLang("RU");
+        assertEquals("начать", Localizaton.get("START"));
+        assertEquals("commencer", Localizaton.get("FR", "START"));
+        assertEquals("RU", Localizaton.currentLocale);
+        assertFalse("DB4".equals(Localizaton.get("DB")));
         Localizaton.setLang("FR");
         assertEquals("DB4", Localizaton.get("DB"));
         assertEquals("commencer", Localizaton.get("START"));
@@ -149,4 +224,20 @@
             assertEquals(0, rs.getInt(1));
         }
     }
+
+    @Test
+    public void getConnectionCopiesTheDatabaseOfTheCurrentLanguage() throws Exception {
+        // In play the database name comes from the current language, and French play reads DB4.
+        Localizaton.setLang("FR");
+        String name = Localizaton.get("DB");
+        assertEquals("DB4", name);
+        File file = new File(device.activity.getFilesDir(), name + ".sqlite");
+        assertFalse(file.exists());
+        device.activity.getConnection(name).close();
+        try (InputStream asset = device.activity.getAssets().open("data/" + name)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        // Copying one database leaves the others alone.
+        assertFalse(new File(device.activity.getFilesDir(), "DB2.sqlite").exists());
+    }
 }
